The starts-in text for a match gives the remaining time only in hours, minutes and seconds, however far off the match is. A kick-off more than three days away reads like "76:05:06", which people have to divide by 24 themselves. From one full day on, the text should give days, hours and minutes in the user's language, without seconds. Under a day the ticking clock text stays as it is. Android versions before 7.0 may keep the hours-only text.

formatDuration takes two epoch-millisecond values, clamps their difference at zero, divides by 1000 and gives the seconds to DateUtils.formatElapsedTime. That platform method knows two shapes, "MM:SS" and "H:MM:SS", and has no unit above the hour, so the hour figure simply keeps growing. That suits a stopwatch or a match starting this evening. It suits a fixture later in the week badly, and MatchInfoUi passes it the current time and the match date, so nothing in the call itself keeps the distance short.

The remedy belongs in formatDuration, because this is where the remaining time becomes text and the caller only takes the finished string. The signature can stay exactly as it is: two longs in, a String out. What changes for the caller is the wording for matches a day or more away, and the comment on the method, which promises only the two clock shapes, has to say so.

For the wording I consider a hand-built string such as a day count with a "d" glued in front of the clock. It is short, but it fixes an English abbreviation in code, and the text would be wrong in other languages. A new string resource would need translations outside this class. DateUtils.getRelativeTimeSpanString is already used here for past times, but for a future time it produces a whole phrase with its own "in", which would probably read twice beside a starts-in label, and it gives just one unit. The platform's MeasureFormat fits better: it takes several Measure values and joins them by the rules of a locale, with unit names it already has. I choose the narrow width because this text takes the place of a compact clock.

MeasureFormat in android.icu exists only from Android 7.0, and I have not confirmed the lowest version the app supports. I therefore check Build.VERSION.SDK_INT and let older systems keep formatElapsedTime. They lose nothing compared with now, and the ICU calls sit in a separate private method that is reached only after the check.

Seconds go once days are there. They say nothing useful about a match that far away, and a four-part text would be long. The split is plain integer division and remainder, so each part rounds down, just as the clock text already discards the milliseconds. I keep zero parts, so that the text always has three units and does not change shape as an hour or minute count reaches zero.

Take a match 273,906 seconds away. Today the result is "76:05:06". With the change, 273,906 divided by 86,400 gives 3 days, the remainder gives 4 hours and 5 minutes, and an English locale shows roughly "3d 4h 5m"; the exact spacing and separators come from the platform's locale data. At 86,399 seconds the result is "23:59:59" both before and after. At 86,400 it is "24:00:00" now and becomes one day, zero hours, zero minutes. A match time already past still clamps to zero and gives "00:00".

A test should pin that boundary from both sides, plus the past-time case and one value with all three units non-zero. It needs the real Android framework, on a device or in a simulated one, since both formatters are platform code. I would set the default locale explicitly and check that the numbers 3, 4 and 5 appear in order and that no seconds do, rather than compare the full localised string, because separators may differ between Android releases. A run on a system older than 7.0 should still give "76:05:06" for the first example.

@@ -5,26 +5,53 @@
  * transform are left at their defaults (the code passes null for them). The code's masks are of
  * its shrunk signature, so the call says "changed unknown" (0), which is always safe.
  * formatStatus words a guide import status (GuideStatus) for the playlist guide facts.
+ * formatDuration words the time left until a match, in days once there is at least one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.format.DateUtils;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import dev.cynorio.streamfc.R;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostKt;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 
 public final class SqlExecutor {
+    private static final long SECONDS_PER_MINUTE = DateUtils.MINUTE_IN_MILLIS / 1000L;
+    private static final long SECONDS_PER_HOUR = DateUtils.HOUR_IN_MILLIS / 1000L;
+    private static final long SECONDS_PER_DAY = DateUtils.DAY_IN_MILLIS / 1000L;
+
     private SqlExecutor() {
     }
 
-    /** The time from now to then (epoch ms) as elapsed-time text, "MM:SS" or "H:MM:SS" (MatchInfoUi's starts-in). */
+    /**
+     * The time from now to then (epoch ms) as text (MatchInfoUi's starts-in): "MM:SS" or "H:MM:SS"
+     * under a day, and days, hours and minutes in the user's language from one day on. Before
+     * Android 7.0, which has no MeasureFormat, the hours just go on counting.
+     */
     public static String formatDuration(long now, long then) {
-        return DateUtils.formatElapsedTime(Math.max(0L, then - now) / 1000L);
+        long seconds = Math.max(0L, then - now) / 1000L;
+        if (seconds < SECONDS_PER_DAY || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(seconds);
+        }
+        return formatDays(seconds);
+    }
+
+    /** The seconds as days, hours and minutes, each rounded down; zero parts stay. Needs Android 7.0. */
+    private static String formatDays(long seconds) {
+        Measure days = new Measure(seconds / SECONDS_PER_DAY, MeasureUnit.DAY);
+        Measure hours = new Measure(seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, MeasureUnit.HOUR);
+        Measure minutes = new Measure(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, MeasureUnit.MINUTE);
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW)
+                .formatMeasures(days, hours, minutes);
     }
 
     public static void g(Object navController, String startDestination, Object modifier, Object contentAlignment,
